The read-only notice poster can be saved and shared before its images have arrived. If the user presses the button while the QR code is still loading, or after it failed, the picture has a flat grey area where the code belongs, and patients cannot scan it. A failed QR request is also never mentioned.

The button should produce a poster only once the QR code is on it and the avatar has loaded or fallen back to the default. An early press should be honoured when the images are ready. A failure should be reported, and pressing again should retry.

The screen exists to produce one picture, and the QR code is the part of that picture a patient acts on. Today the button's only condition is the storage permission: once granted is true, the callback goes straight to screenshot(rl_screenshot). Nothing there asks whether the images inside that layout have arrived, so the capture takes whatever the views hold at that moment.

Two steps stand between opening the screen and having the code in place. First, initData calls mPresenter.getInvitePatientDetails(), whose answer comes later in getInvitePatientDetailsSuccess. Then that method starts a Glide load of bean.inviteWxUserQrcode into img_notice_user. During the second step the view shows R.color.color_f5f6f7, and the same colour is the error image. A slow load and a failed load therefore look identical, both on the screen and in the saved file.

Failure of the first step is quieter still. getDataFail has an empty body, so when the details request fails the user sees only a poster without a code. Nothing on the screen asks for the details again, because the single call sits in initData. The user has to leave and reopen the screen, without being told that this is what is needed.

The avatar has a milder form of the same problem. It is loaded from avatarUrl with R.mipmap.default_avatar_icon as both placeholder and error image. A capture taken too early shows the default picture for someone who does have a photo. But the default is an acceptable final result when the load fails, so the two images need different rules: the QR code must have loaded, while the avatar only has to be finished, one way or the other.

I keep three small pieces of state. qrState is loading, ready or failed; avatarFinished says whether the avatar load has ended; capturePending says that the user has pressed the button and is still owed a poster. avatarFinished starts as true and becomes false only just before an avatar load begins. If there is no user service or no user info, no avatar load starts, and the capture must not wait for one that never comes.

The obvious alternative is to disable the button until everything is ready. I prefer remembering the press. A dead button explains nothing, and after a failure it would need some separate control for retrying. With a remembered press the same button covers all three situations: it captures when the poster is complete, promises to capture when images are on their way, and asks for the code again when it failed. Another option is to check whether the image view has a drawable, but the placeholder is a drawable too, so that check cannot tell the two apart.

To learn how a load ended I use Glide's RequestListener, since the library is already doing both loads. Both callbacks return false, which leaves Glide to put the image or the error image into the view as it does now. The two listeners differ only in what they do with the outcome, so a small abstract class turns Glide's two callbacks into a single onFinished(boolean loaded), and each load supplies its own reaction.

The timing of that callback matters. Glide calls onResourceReady before it hands the drawable to the target, so drawing the layout from inside the listener would still catch the grey placeholder. That is why captureWhenDrawn posts the capture to rl_screenshot instead of running it at once. When the press finds everything ready, the images are already in their views and capturePoster runs directly, as the present call does. If the QR view's size depends on its content, a further layout pass might be involved; it probably has a fixed size in the three poster layouts, but that should be checked on each theme.

The flags must be set before the loads start, because an image in Glide's memory cache can complete inside into() itself. avatarFinished = false therefore precedes the avatar load, and qrState goes back to loading in loadQrCode before the presenter is called. Otherwise a load that ends immediately could be overwritten by a late reset, and the button would then wait for good.

Take a press made while the QR image is still loading. With the present lines, granted is true, screenshot runs, and the saved picture has color_f5f6f7 where the code should be. With the new lines, qrState is QR_LOADING, so capturePending becomes true and the toast 海报加载中，请稍候 appears. When the image arrives qrState becomes QR_READY, and if avatarFinished is true the capture is posted and one poster is made. A second press in the meantime only sets capturePending to true again, so it does not produce a second file.

Now take a details request that fails while nobody has pressed anything. Today getDataFail does nothing, and a later press saves a poster without a code. With the new lines qrState becomes QR_FAILED silently, since no one is waiting yet. The next press shows 二维码加载失败，正在重新加载 and requests the details again through loadQrCode. If that attempt fails as well, capturePending is true, so the user sees 二维码加载失败，请重试 and the press is dropped. A failure of the image itself takes the same path, because a fresh details request also brings a fresh address for the image.

One consequence is deliberate: a poster without its QR code can no longer be saved from this screen. If some accounts have no code at all, they would be refused every time, and someone who knows the service should confirm whether that happens. I think refusal is right, as the result would be an invitation nobody can follow. If the user leaves while a press is pending, capturePoster checks isFinishing() and makes nothing, so no share dialog is opened on a closing screen.

The class comment has to change, since it says the button goes from the permission directly to drawing, and the comment on getDataFail would become false as well. The public methods keep their signatures, and both images keep their placeholder and error resources. ActivityComponent's inject(NoticeDetailsMineActivity) is unaffected, as the class keeps its name and gains no injected field.

A test should use a fake presenter and control when each load ends. It should pin that a press during loading yields nothing at first and exactly one capture once both images have finished, in whichever order they finish. An avatar failure must not block the capture, while a QR failure must block it and make the next press request the details again. It is also worth checking that a missing profile does not hold the button back, and that the captured bitmap contains the code rather than the grey colour, since that is what the posted capture is there to guarantee.

@@ -3,9 +3,11 @@
  * from the signed-in user's profile, the presenter's QR code, and the title, content and time kept
  * in NoticeReleaseActivity's static fields, then disables the two text inputs. initComponent must
  * inject before initData calls the presenter, and initLayout must add the themed layout before its
- * views are looked up. Its one button asks for storage permission, draws the poster into a bitmap,
- * saves it as JPEG, requests a gallery scan and opens a WeChat share dialog. It reads the shared
- * fields but never writes them.
+ * views are looked up. Its one button asks for storage permission, waits until the QR code has
+ * loaded and the avatar has loaded or failed, draws the poster into a bitmap, saves it as JPEG,
+ * requests a gallery scan and opens a WeChat share dialog. Without the QR code no poster is made;
+ * pressing the button after a failure asks for the code again. It reads the shared fields but
+ * never writes them.
  */
 package com.velvolor.drgourd.ui.meida;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +41,10 @@
 import com.velvolor.drgourd.di.module.GourdModule;
 import com.velvolor.drgourd.dialog.NoticeDetailDialog;
 import com.velvolor.drgourd.util.share.ShareUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -88,6 +95,25 @@
     String theme;
 
     RelativeLayout rl_screenshot;
+
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * Covers both steps of the QR code: the presenter's request and the image load after it.
+     */
+    private int qrState = QR_LOADING;
+    /**
+     * False only while an avatar load is running; a failed load also counts as finished, because
+     * the default avatar is good enough for the poster.
+     */
+    private boolean avatarFinished = true;
+    /**
+     * True from a press of the button until its poster is captured or the QR code fails.
+     */
+    private boolean capturePending;
+
     @Override
     protected void initComponent() {
         // Gives the presenter this activity as its view, so results come back through the IView
@@ -151,11 +177,20 @@
     protected void initData() {
         // The result arrives later in getInvitePatientDetailsSuccess; the profile below comes from
         // the cached user info.
-        mPresenter.getInvitePatientDetails();
+        loadQrCode();
         if (mUserService != null && mUserService.getUserInfo() != null){
+            // Reset before the load starts, since a cached image can finish inside into().
+            avatarFinished = false;
             GlideApp.with(getContext()).load(mUserService.getUserInfo().avatarUrl)
                     .placeholder(R.mipmap.default_avatar_icon)
-                    .error(R.mipmap.default_avatar_icon).into(img_notice_headimg);
+                    .error(R.mipmap.default_avatar_icon)
+                    .listener(new PosterImageListener() {
+                        @Override
+                        void onFinished(boolean loaded) {
+                            avatarFinished = true;
+                            captureWhenDrawn();
+                        }
+                    }).into(img_notice_headimg);
             tv_notice_name.setText(""+mUserService.getUserInfo().getUserName());
             tv_notice_keshi.setText(mUserService.getUserInfo().getDeptName() + "    " +
                     mUserService.getUserInfo().getTitleName());
@@ -274,6 +309,85 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the QR code from the beginning, for the first load and for a retry after a failure.
+     */
+    private void loadQrCode() {
+        qrState = QR_LOADING;
+        mPresenter.getInvitePatientDetails();
+    }
+
+    /**
+     * Captures the poster now if its images are in place, otherwise remembers the press until they
+     * are.
+     */
+    private void requestCapture() {
+        capturePending = true;
+        if (qrState == QR_FAILED) {
+            showToast("二维码加载失败，正在重新加载");
+            loadQrCode();
+        } else if (isPosterComplete()) {
+            capturePoster();
+        } else {
+            showToast("海报加载中，请稍候");
+        }
+    }
+
+    private boolean isPosterComplete() {
+        return qrState == QR_READY && avatarFinished;
+    }
+
+    private void onQrCodeFinished(boolean loaded) {
+        qrState = loaded ? QR_READY : QR_FAILED;
+        if (loaded) {
+            captureWhenDrawn();
+        } else if (capturePending) {
+            capturePending = false;
+            showToast("二维码加载失败，请重试");
+        }
+    }
+
+    /**
+     * Glide reports an image before putting it into its view, so the capture is posted and runs
+     * after that.
+     */
+    private void captureWhenDrawn() {
+        if (capturePending && isPosterComplete()) {
+            rl_screenshot.post(this::capturePoster);
+        }
+    }
+
+    private void capturePoster() {
+        if (!capturePending || isFinishing()) {
+            return;
+        }
+        capturePending = false;
+        screenshot(rl_screenshot);
+    }
+
+    /**
+     * Reports how the load of one poster image ended. Both callbacks return false, so Glide still
+     * sets the image or the error image itself.
+     */
+    private abstract static class PosterImageListener implements RequestListener<Drawable> {
+
+        abstract void onFinished(boolean loaded);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onFinished(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onFinished(true);
+            return false;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -289,7 +403,7 @@
                     if (!granted) {
                         Toaster.showNative("请允许存储权限");
                     }else{
-                        screenshot(rl_screenshot);
+                        requestCapture();
                     }
                 });
 
@@ -299,11 +413,11 @@
 
 
     /**
-     * Failures are ignored, and nothing is shown.
+     * Counts as a failed QR code. The user is told only if a press of the button is waiting for it.
      */
     @Override
     public void getDataFail(String errorMsg) {
-
+        onQrCodeFinished(false);
     }
 
     @Override
@@ -312,7 +426,13 @@
         // error image.
         GlideApp.with(this).load(bean.inviteWxUserQrcode)
                 .placeholder(R.color.color_f5f6f7)
-                .error(R.color.color_f5f6f7).centerCrop().into(img_notice_user);
+                .error(R.color.color_f5f6f7).centerCrop()
+                .listener(new PosterImageListener() {
+                    @Override
+                    void onFinished(boolean loaded) {
+                        onQrCodeFinished(loaded);
+                    }
+                }).into(img_notice_user);
     }
 
     /**
